Every chess piece made from this post block has the same 14-pixel-tall outline, so a pawn, a king and a pyramid all look and click the same height. Each piece should be able to choose its own post height, while pieces created as today keep 14 pixels.

The outline shape in method_9530 is a fixed box from (6, 0, 6) to (10, 14, 10) in pixel units, passed through class_2248.method_9541. No state or field feeds into it, so every instance returns the same shape. The program creates many pieces from this one class: piece, pawn, rook, bishop, knight, queen, king, animal and pyramide. With no way to vary the height, a king cannot stand taller than a pawn.

Adding a blockstate property for the height would change the stored state format that saved worlds rely on, so that is not an option. The height is a fixed trait of each block instance, chosen once when it is built. I will store it in a final int field, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a public DEFAULT_HEIGHT of 14. Every current `new IPiece(Settings)` call then still compiles and still gets exactly the old box. The waterlogged default state is still set in the constructor, after the height is stored. I will build the shape from the field on each call, just as the present code builds its box each time, and add no caching.

Heights outside 1 to 16 make no sense for a post standing on the floor of a single block. Zero gives an empty, unclickable box, and anything above 16 reaches into the block above. The constructor will reject these with an IllegalArgumentException that names the bad value, so the mistake shows up when the blocks are created and not later in the world. The comment above the box claims 4 by 14 by 4 and has to be rewritten to say the height now comes from the field.

A test should pin down three cases. `new IPiece(settings)` must yield the box from (6, 0, 6) to (10, 14, 10), the same as today. `new IPiece(settings, 16)` must yield a box whose top is at 16, which is a full block height. `new IPiece(settings, 0)` and `new IPiece(settings, 17)` must both throw. The waterlogged behaviour and pathfinding are untouched and should keep passing as before.

@@ -29,8 +29,21 @@
 public class IPiece
 	extends class_2248
 	implements class_3737 {
+	public static final int DEFAULT_HEIGHT = 14;
+
+	private final int height;
+
 	public IPiece(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_HEIGHT);
+	}
+
+	// height is the post height in pixels, from 1 to 16.
+	public IPiece(class_4970.class_2251 settings, int height) {
 		super(settings);
+		if (height < 1 || height > 16) {
+			throw new IllegalArgumentException("IPiece height must be between 1 and 16 pixels, got " + height);
+		}
+		this.height = height;
 		// Default is dry; method_9605 sets the real flag.
 		method_9590((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(WATERLOGGED, false));
 	}
@@ -44,8 +57,8 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// A box 4 by 14 by 4 pixels, centred on x and z and standing on the floor.
-		return (class_265)class_2248.method_9541((double)6, (double)0, (double)6, (double)10, (double)14, (double)10);
+		// A box 4 pixels wide and deep and height pixels tall, centred on x and z and standing on the floor.
+		return (class_265)class_2248.method_9541((double)6, (double)0, (double)6, (double)10, (double)this.height, (double)10);
 	}
 
 	@Override
